The price rows for TP1, TP2 and the stop loss in the trade detail show only an absolute price. To judge how much a target would gain or how much the stop would cost, the user has to work out the percentage from the entry price by hand, and reverse the sign for a short.

Show that percentage in brackets after each of these three prices. It should be positive when the level is on the winning side of entry for the trade's direction, and negative otherwise. Leave it out when the level or the entry price is missing. The live P&L line must read as it does today.

The rows for TP1 and TP2 pass `fmt(trade.tp1)` and `fmt(trade.tp2)` as their value, and the stop row passes `fmt` of either `trade.stop_breakeven` or `trade.stop_loss`. So each row carries one formatted price and nothing that relates it to the entry. The colours say whether a target was hit or whether breakeven is set, but not how far away the level is. That distance is what a trader weighs when comparing a target with a stop, and everything needed to compute it is already at hand: the level, `trade.entry_price` and `isLong`.

The sign needs some care. A raw difference between level and entry would be negative for a short's take-profit, which reads as a loss although it is the goal of the trade. I therefore measure the move in the trade's direction: level minus entry for a long, and entry minus level for a short. A target on the right side of entry is then always positive and a protective stop on the losing side is always negative, so the same sign means the same thing in both kinds of trade.

Take a long with an entry of 100.0 and a `tp1` of 103.0. Today the TP1 row shows only what `fmt` returns for 103.0. With the change it shows the same text followed by "(+3.00%)", given a locale that uses a decimal point. For a short with an entry of 100.0 and a `stop_loss` of 102.0, the stop row shows only the price today and gains "(-2.00%)". A short with `tp1` at 97.0 gets "(+3.00%)", just like the long.

The live P&L line already has the format I want: an explicit "+" for non-negative values, two decimals and a percent sign. Copying that expression into three rows would invite the copies to drift apart, so I move it into a small private function and let the P&L line call it too. The expression itself stays the same, so 3.456 still reads "+3.46%", -1.234 still reads "-1.23%", and a null `livePnl` still becomes "+0.00%". The remarks about the sign and the default locale move with the expression, because they now describe the shared function.

A second private function builds the text of a level. It starts from `fmt(level)`, so the price part is exactly what the row shows now, and it adds the bracketed percentage only when that makes sense. A level that is null or not positive keeps its present text. The same holds when the entry price is null or not positive, which also rules out a division by zero. Without the check on the level, a 0.0 target on a long would show "-100.00%", which is nonsense for a level that was probably never set. The comment on the DCA row already treats a null or 0.0 average as nothing to show, so this fits the panel.

For the stop row, the percentage has to follow the price that is actually displayed. The choice between `stop_breakeven` and `stop_loss` therefore stays a single expression, and its result goes into the function as the level. If `stop_breakeven` equals the entry, the row ends in "(+0.00%)" for both directions. Subtracting in the trade's direction matters here. Negating a zero difference for shorts would give negative zero, which passes the `>= 0` test and would come out as "+-0.00%". A tiny real loss can still round to "-0.00%", but the P&L line has always done that, and the sign is truthful.

I considered measuring from the DCA average once a DCA has been done, since that is arguably the position's real cost. I decide against it because the reference would then change silently between two trades, and the bracket would need an explanation of its own. The distance from entry is one fixed definition, and the comment above the function records it. For the same reason I do not claim that the figure equals the live P&L at that level: `livePnl` is computed elsewhere and may include leverage or fees, which still has to be checked before anyone compares the two.

Showing the percentage only while a live price exists, as the P&L line does, would be the wrong condition. The distance depends on stored levels alone, so it is just as valid for a closed trade or one whose price feed is missing. The colours of all three rows stay as they are too, because they report hits and breakeven, and the sign already carries the direction.

The composable's parameters do not change, so callers pass what they pass now. What a user notices is the longer text in the three rows. `DetailPriceRow` probably lays out its label and value with enough room for that, but a narrow screen with a many-digit coin price is worth a look before release.

A test should pin down the sign for all four combinations of long or short with target or stop, using round numbers such as 100.0 and 103.0. It should also cover a null level, a 0.0 level and a 0.0 entry, each expecting the plain `fmt` text, and a breakeven stop equal to the entry on a short, expecting "+0.00%". The test should set the default locale, because the decimal separator depends on it. One more check on the P&L line for a positive, a negative and a null value guards the shared format.

@@ -4,6 +4,8 @@
  * dismiss button. The caller derives direction, breakeven state, live-price availability and
  * closed state and passes them in. The code itself reads only the trade's display fields and its
  * TP/DCA flags. It holds no state, and its only way to act back on the caller is `onDismiss`.
+ * The TP1, TP2 and stop rows also show how far the level lies from the entry price, as a
+ * percentage signed by the trade's direction.
  */
 package com.caltavel.ui
 
@@ -32,6 +34,29 @@
 import com.caltavel.gray
 import com.caltavel.green
 import com.caltavel.red
+
+// Formats a percentage with two decimals. Only non-negative values get an explicit "+"; negatives
+// carry format's own minus sign. For example, 3.456 gives "+3.46%" and -1.234 gives "-1.23%".
+// `"%.2f".format` uses the default locale, so the decimal separator can differ by device.
+private fun signedDetailPercent(value: Double): String =
+    "${if (value >= 0) "+" else ""}${"%.2f".format(value)}%"
+
+// Formats a price level followed by its distance from the entry price, e.g. "(+3.00%)" for a long
+// entered at 100 with a target of 103. The sign follows the trade's direction: positive means the
+// level is on the winning side of entry, for shorts as well as longs. The distance is always
+// measured from the entry price, never from the DCA average.
+private fun detailLevelText(level: Double?, entryPrice: Double?, isLong: Boolean): String {
+    val price = fmt(level)
+    // A missing or zero level has no meaningful distance, and a missing or zero entry price
+    // gives nothing to measure from. In both cases only the price text is shown.
+    if (level == null || level <= 0.0) return price
+    if (entryPrice == null || entryPrice <= 0.0) return price
+
+    // Swapping the operands for shorts, rather than negating the result, keeps a level equal to
+    // the entry at 0.0 instead of -0.0, which would read "+-0.00%".
+    val move = if (isLong) level - entryPrice else entryPrice - level
+    return "$price (${signedDetailPercent(move / entryPrice * 100)})"
+}
 
 @Composable
 internal fun ColumnScope.TradeDetailContent(
@@ -67,13 +92,10 @@
         // Live P&L
         if (hasLivePrice && !isTradeClosed) {
             // A null `livePnl` is shown as zero, so the line reads "+0.00%" in green. It only
-            // appears for an open trade with a live price. `"%.2f".format` uses the default
-            // locale, so the decimal separator can differ by device.
+            // appears for an open trade with a live price.
             val pnl = livePnl ?: 0.0
-            // Only non-negative values get an explicit "+"; negatives carry format's own minus
-            // sign. For example, 3.456 shows as "+3.46%" and -1.234 as "-1.23%".
             Text(
-                "${if (pnl >= 0) "+" else ""}${"%.2f".format(pnl)}%",
+                signedDetailPercent(pnl),
                 color = if (pnl >= 0) green else red,
                 fontSize = 22.sp, fontWeight = FontWeight.Black
             )
@@ -94,18 +116,22 @@
                 if (hasLivePrice) cyan else gray)
             DetailPriceRow(
                 "🎯 TP1",
-                fmt(trade.tp1),
+                detailLevelText(trade.tp1, trade.entry_price, isLong),
                 if (trade.tp1_hit) green else Color.White.copy(alpha = 0.85f)
             )
             DetailPriceRow(
                 "🎯 TP2",
-                fmt(trade.tp2),
+                detailLevelText(trade.tp2, trade.entry_price, isLong),
                 if (trade.tp2_hit) green else Color.White.copy(alpha = 0.85f)
             )
             // Once breakeven is set, the row swaps the original stop for `stop_breakeven` and
-            // turns cyan instead of red.
+            // turns cyan instead of red. The percentage belongs to whichever stop is shown.
             DetailPriceRow(stringResource(R.string.fs_stop_loss_label),
-                fmt(if (hasBreakeven) trade.stop_breakeven else trade.stop_loss),
+                detailLevelText(
+                    if (hasBreakeven) trade.stop_breakeven else trade.stop_loss,
+                    trade.entry_price,
+                    isLong
+                ),
                 if (hasBreakeven) cyan else red.copy(alpha = 0.85f))
             // A null average counts as 0.0, so the DCA row needs both `dca_done` and a strictly
             // positive average. A finished DCA with a 0.0 or null average is hidden.
